Calendar settings can only be chosen once, when a calendar is made. Anyone who wants other settings for the month grids afterwards has to make the calendar again, which replaces its pages and loses whatever was done on them.

An existing calendar project should be able to get its calendariums drawn anew with different settings, while its pages, cover, name and article stay as they are. The caller should learn which graphics were redrawn, so that it can reload them. If the project lacks one of the expected graphics, the call should fail without writing any calendarium. Making a new calendar must work as before.

Today the calendariums of a calendar come into being in exactly one place, initEmpty. It builds a fresh ProjectDocumentCalendar, lets CalendarEditor.create fill it and collect the graphics in a map from path to SVG text, makes that document the model, and then writes the name, the graphics and the article within one save. The settings go into that single call and have no other way in.

So someone who picks the wrong settings can only call initEmpty again. That does draw new grids, but it also runs setModel with a brand new document. Take a calendar for article 9286 with a cover, where the user has already worked on the page for March. A second initEmpty with other settings gives correct grids and a March page fresh from the editor; the earlier work is gone from the model. The cover text is also set again from whatever title is passed.

The data layout already offers the way out. The class comment says that the calendariums are graphics in the project's data, named calendarium/MonthN.svg, and initEmpty writes them as files of their own beside the model. The pages presumably refer to them by that name, so replacing the content of the files is enough to change the grids, and the document needs no change at all.

What I want is therefore a second public operation, updateCalendariums, which takes the settings and the cover flag, draws the graphics and overwrites the files. The article needs no parameter, because the loaded model knows it through getArticleIdAsInt. That makes a loaded model a precondition, which the method's comment has to state.

CalendarEditor.create fills a document and returns the graphics in the same step, and I know of no call that does only the second half. Instead of reaching into the editor, I hand it a throwaway ProjectDocumentCalendar and keep only the map. The title is the text on the cover, and that cover is discarded with the document, so an empty title does. The cost is laying out pages nobody uses, which is acceptable for something a user triggers by hand now and then.

The alternative would be to let initEmpty itself keep an existing model, perhaps through another flag. I decide against it. Its contract is to make the pages, and callers rely on that: the calendar assistant creates a project and then calls it with the article, a title, an empty project name, the settings and a cover. Mixing both behaviours behind one name would make it easy to lose pages by passing the wrong flag. A sentence in its comment saying that it replaces existing pages, and pointing to the other method, serves better.

The cover flag is the weak spot. It is not obvious to me that it could be read back from the document, so the caller passes what the calendar was made with. If the paths depend on the flag, a wrong value could produce a graphic that no page uses. For that reason I check first that every path about to be written can already be read from the project, and only then write. How the editor numbers the months with and without a cover still has to be checked; if the numbering is the same in both cases, a wrong flag does no harm to the paths.

The check has to cover all paths before the first write, not each path just before its own. Suppose the drawn map holds calendarium/Month1.svg to calendarium/Month12.svg and the project lacks calendarium/Month7.svg. Checking and writing in turn would overwrite six months before failing, and it would then depend on the transaction to undo them. With the check as a separate pass, the read of Month7 gives an error, ifOk skips the writing, and no calendarium is touched. The read only opens the entry and returns none; I don't compare contents, because overwriting a grid with an identical one is harmless.

On success the method returns the paths it has drawn. A screen that shows the months probably holds the old graphics in memory, and without the list it would have to know the naming scheme to refresh them. For the twelve-month example the list holds calendarium/Month1.svg and its eleven siblings, in the order of the map that the editor returns. Nothing more is promised about the order.

Both operations need the same writing loop, so I move it out of initEmpty into writeCalendariums, which starts from Result.none() and chains each write with ifOk just as the loop does now. In initEmpty it runs after the name and before the article, as before, so an error in the name still prevents the graphics and an error in a graphic still prevents the article. The path calendarium/Month1.svg is still split at the slash into two parts, and the text is still written as UTF-8.

Two smaller pieces are shared as well. The call to the editor with the resources and the project's id goes into drawCalendariums, so both operations are certain to draw in the same way. Turning a failed Result into an Exception goes into throwIfFailed, with the same wrapping of asException that initEmpty uses today, so its callers get the same kind of exception as before. An article without a calendar manual fails while drawing, before save is reached, in both operations.

The new operation saves with SafeKind.Auto, like initEmpty, and never calls setModel. The model object that an open editor holds therefore stays the same one. Whether saving with that kind has side effects on a project whose model has not changed, such as a new modification date, is worth a look, but it would be reasonable here, since the project's data really does change.

A test should make a calendar, alter something in its document, update with other settings, and find the alteration still in the model, the graphics changed and every returned path readable. A second one should leave one month's graphic out of the project and assert that the call throws and the other months keep their old content. A third should run initEmpty with an empty and a given name and compare the stored graphics and article with what the editor delivers, to pin down that moving the loop changes nothing there.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 
 /**
  * Project type for calendars, read from project.ppm and identified by the kind ID. The
- * calendariums of its months are graphics in its data (calendarium/MonthN.svg).
+ * calendariums of its months are graphics in its data (calendarium/MonthN.svg). They are drawn
+ * when the calendar is made and can be drawn anew with other settings without touching its pages.
  */
 public class CWProjectCalendar extends CWProjectPPM<ProjectDocumentCalendar> {
 
@@ -92,7 +94,8 @@
 
     /**
      * Makes the pages of the calendar and saves it with its calendariums, its name and its article
-     * in the project index.
+     * in the project index. Pages the project already has are replaced; to change only the settings
+     * of its calendariums use {@link #updateCalendariums}.
      *
      * @param title       the text on the cover
      * @param projectName the name of the project; empty keeps the name it was created with
@@ -101,20 +104,73 @@
      */
     public void initEmpty(int articleId, String title, String projectName, CalendariumSettings settings, boolean withCover) throws Exception {
         ProjectDocumentCalendar document = new ProjectDocumentCalendar();
-        final Map<String, String> calendariums = CalendarEditor.create(getCWResources(), document, articleId, title, settings, withCover,
-                getData().getId());
+        final Map<String, String> calendariums = drawCalendariums(document, articleId, title, settings, withCover);
         setModel(document);
         DTArticles articles = new DTArticles(DTArticles.CWArticles.create(Integer.toString(articleId)));
         Result<None, DSErr> result = save(CWProject.SafeKind.Auto, tx -> {
             Result<None, DSErr> r = projectName == null || projectName.isEmpty() ? Result.none() : Scrapers.writeProjectName(tx, projectName);
-            for (Map.Entry<String, String> c : calendariums.entrySet()) {
-                r = r.ifOk(n -> DS.write(tx, Path.create(c.getKey().split("/")), out -> {
-                    out.write(c.getValue().getBytes(StandardCharsets.UTF_8));
-                    return Result.none();
-                }));
-            }
+            r = r.ifOk(n -> writeCalendariums(tx, calendariums));
             return r.ifOk(n -> CWProjectIndex.writeProjectArticles(tx, articles));
         });
+        throwIfFailed(result);
+    }
+
+    /**
+     * Draws the calendariums of this calendar anew with other settings and writes them over the
+     * present ones. Its pages, cover, name and article stay as they are. Expects a loaded model.
+     *
+     * @param withCover whether the calendar was made with a cover before its months
+     * @return the paths of the calendariums that were drawn
+     * @throws Exception if the article has no calendar manual, one of the calendariums is missing in
+     *                   the project (none is written then) or the project can't be saved
+     */
+    public List<String> updateCalendariums(CalendariumSettings settings, boolean withCover) throws Exception {
+        final int articleId = getModel().get().getArticleIdAsInt();
+        // Only the calendariums are kept, the pages made along with them (and the text on their cover) are dropped.
+        final Map<String, String> calendariums = drawCalendariums(new ProjectDocumentCalendar(), articleId, "", settings, withCover);
+        Result<None, DSErr> result = save(CWProject.SafeKind.Auto, tx -> {
+            Result<None, DSErr> r = checkCalendariums(tx, calendariums.keySet());
+            return r.ifOk(n -> writeCalendariums(tx, calendariums));
+        });
+        throwIfFailed(result);
+        return new ArrayList<>(calendariums.keySet());
+    }
+
+    /**
+     * Makes the pages of a calendar in the document and gives its calendariums as SVG by their path.
+     */
+    private Map<String, String> drawCalendariums(ProjectDocumentCalendar document, int articleId, String title,
+            CalendariumSettings settings, boolean withCover) throws Exception {
+        return CalendarEditor.create(getCWResources(), document, articleId, title, settings, withCover, getData().getId());
+    }
+
+    /**
+     * Gives the error of the first calendarium that can't be read from the project.
+     */
+    private Result<None, DSErr> checkCalendariums(DataSourceTransaction tx, Collection<String> paths) {
+        Result<None, DSErr> r = Result.none();
+        for (String path : paths) {
+            r = r.ifOk(n -> DS.read(tx, calendariumPath(path), stream -> Result.none()));
+        }
+        return r;
+    }
+
+    private Result<None, DSErr> writeCalendariums(DataSourceTransaction tx, Map<String, String> calendariums) {
+        Result<None, DSErr> r = Result.none();
+        for (Map.Entry<String, String> c : calendariums.entrySet()) {
+            r = r.ifOk(n -> DS.write(tx, calendariumPath(c.getKey()), out -> {
+                out.write(c.getValue().getBytes(StandardCharsets.UTF_8));
+                return Result.none();
+            }));
+        }
+        return r;
+    }
+
+    private static Path calendariumPath(String path) {
+        return Path.create(path.split("/"));
+    }
+
+    private static void throwIfFailed(Result<None, DSErr> result) throws Exception {
         if (!result.isOk()) {
             throw new Exception(result.getErr().asException());
         }
